The two getters in CallbackManager each carry a full copy of the same metadata lookup and reflective instantiation, including three identical catch blocks. They differ only in the metadata key and the target type. Any fix to how host callbacks are resolved has to be made twice and can drift. Collapse this into one shared path. The keys, the fallbacks and the caching must not change.

Today getProxy and getStatisticReporter each do the same four things inside their own try block. Each reads the ApplicationInfo from ApsEnvironment.getApplicationInfo2 and checks that metaData is present. Each reads a class name under a fixed key and loads that class with Class.forName. Each creates an instance with newInstance and casts it to its own type. Each then catches ClassNotFoundException, InstantiationException and IllegalAccessException, printing the stack trace only when DebugUtils.isDebug() is true. The only differences are the key ("aps.plugin.callback.process" or "aps.plugin.callback.statistic") and the cast target. That is roughly thirty lines copied between the two methods. The statistic copy even carries a comment that just points back at getProxy.

I want a single private generic method that takes the metadata key and a Class<T> token and returns either the new instance or null. Each getter keeps its own null check, its own fallback to the NoOp implementation and its own field caching, so that behaviour stays visible at the call site. Each getter shrinks to one assignment inside its existing if block.

One alternative is a single method that also handles the fallback, taking a default instance. That would force both NoOp objects to be built on every call, or would need a supplier-style callback, which adds weight for no gain. Returning null keeps the helper small and leaves the fallback exactly where it is. The helper does not need to be synchronized on its own: both callers are synchronized, and it touches no fields.

I am replacing the explicit cast with type.cast(clazz.newInstance()). If the configured class does not extend PluginProxy or implement StatisticReporter, a ClassCastException still escapes uncaught, just as the plain cast does today. Only the exception message wording may differ. The catch set and the debug-only printing stay the same. The comment about needing an accessible no-arg constructor moves into the helper's doc, and the comment that refers back to getProxy goes away because it would no longer describe anything.

Two cases show the behaviour is unchanged. First, suppose "aps.plugin.callback.statistic" names a class that does not exist. Today Class.forName throws ClassNotFoundException, the trace prints in debug, the field stays null, and a NoOpStatisticReporter is created and cached. With the shared path, the helper catches the same exception and returns null, and getStatisticReporter falls back to and caches the same NoOpStatisticReporter. Second, suppose the process key names a valid PluginProxy subclass. Both versions return and cache one instance of it, and RestartScheduler receives it just as before. A test should cover both keys with valid, missing and wrong-type class names. It should check the NoOp fallback in the first two cases and the ClassCastException in the third.

@@ -42,32 +42,7 @@
 
     public synchronized PluginProxy getProxy() {
         if (proxy == null) {
-            try {
-                ApplicationInfo info = ApsEnvironment.getApplicationInfo2();
-                if (info != null && info.metaData != null) {
-                    // The named class needs an accessible no-arg constructor and must extend
-                    // PluginProxy.
-                    String str = info.metaData.getString("aps.plugin.callback.process");
-                    if (!TextUtils.isEmpty(str)) {
-                        Class<?> clazz = Class.forName(str);
-                        if (clazz != null) {
-                            proxy = (PluginProxy) clazz.newInstance();
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            proxy = loadFromMetaData("aps.plugin.callback.process", PluginProxy.class);
         }
 
         // Reached when there is no metadata, no name, or a reflection failure. The no-op is cached
@@ -81,32 +56,8 @@
 
     public synchronized StatisticReporter getStatisticReporter() {
         if (statisticReporter == null) {
-            try {
-                ApplicationInfo info = ApsEnvironment.getApplicationInfo2();
-                if (info != null && info.metaData != null) {
-                    // Same lookup as getProxy, but with its own metadata key; the class must
-                    // implement StatisticReporter.
-                    String str = info.metaData.getString("aps.plugin.callback.statistic");
-                    if (!TextUtils.isEmpty(str)) {
-                        Class<?> clazz = Class.forName(str);
-                        if (clazz != null) {
-                            statisticReporter = (StatisticReporter) clazz.newInstance();
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            statisticReporter = loadFromMetaData("aps.plugin.callback.statistic",
+                    StatisticReporter.class);
         }
 
         if (statisticReporter == null) {
@@ -114,4 +65,37 @@
         }
         return statisticReporter;
     }
+
+    /**
+     * Reads the class name stored under the given metadata key and creates an instance of it. The
+     * named class needs an accessible no-arg constructor and must be a subtype of type. Returns
+     * null when there is no metadata, no name, or a reflection failure.
+     */
+    private <T> T loadFromMetaData(String key, Class<T> type) {
+        try {
+            ApplicationInfo info = ApsEnvironment.getApplicationInfo2();
+            if (info != null && info.metaData != null) {
+                String str = info.metaData.getString(key);
+                if (!TextUtils.isEmpty(str)) {
+                    Class<?> clazz = Class.forName(str);
+                    if (clazz != null) {
+                        return type.cast(clazz.newInstance());
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        } catch (InstantiationException e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        } catch (IllegalAccessException e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
